The bounded buffers that cut a stream into fixed-size blocks only ever hand out complete blocks. When a stream ends, whatever is still pending in the buffer is stranded. A caller has to read the internal array and fill position by hand, and that array can still hold stale data from an earlier block past the fill position. We want a supported way to drain the pending partial block at end of stream, either trimmed to what was filled or padded with zeros to the full block size. Ordinary `put` behaviour must stay exactly as it is.

The `BoundedBuffer` family keeps one internal array, `_outBuf`, of `_outSize` elements and a fill counter, `_outPos`. Each `put` copies input into the array slice by slice, guided by `calcAmtToCopy`. Whenever the array fills, `put` deep-copies it into the returned list and sets `_outPos` back to 0. Whatever is left over after the last full block sits in `_outBuf` until the next `put`. This works while data keeps arriving, but a stream always ends. At that point the final partial block is never handed out by `put`.

Today a caller has two options. The first is `reset()`, which throws the partial block away and allocates a new array. The second is to reach into `outputBuffer()` and `outPosition()` and copy the prefix itself. The second option is exactly what `put(BoundedBuffer)` does internally. For a caller at end of stream, though, it is awkward and easy to get wrong. The documentation on `outputBuffer()` already warns that elements past `outPosition` may still hold data from an emitted block. A caller who copies the whole array to get a full-size, padded last block therefore gets the tail of the previous block mixed in, not silence or zeros. For audio this is an audible glitch. So the gap is real: there is no drain operation, and the manual workaround carries a trap.

The feature I want is a `flush` on the base class. It hands out the pending block as a one-element list and sets `_outPos` to 0. If nothing is pending, it returns an empty list. Callers differ in what they need for the last block. Something writing raw samples wants exactly the filled elements. Something that needs uniform frame sizes, such as an encoder fed fixed periods, wants a full block with zeros in the rest. A boolean `$padToSize` covers both cases. I considered two separate methods, but they would share everything except the output length, so a flag is the simpler shape.

The copying differs only in element type. I therefore add one abstract hook to the base class, `copyPending(int $outLen)`. It returns a new array of `$outLen` elements whose first `_outPos` elements come from `_outBuf`. In Java a freshly allocated primitive array is already zero-filled. Allocating `$outLen` elements and copying `_outPos` into the front gives the trimmed form when `$outLen` is `_outPos` and the padded form when it is `_outSize`. The stale tail of `_outBuf` is never read.

I could also have reused `PrimitiveUtils.deepCopy` followed by zeroing, or `Arrays.copyOf`. The first copies stale data only to overwrite it. The second would need a new import for no gain over `System.arraycopy`, which both subclasses already use. The `ByteArr` and `ShortArr` implementations are each a few lines long. Each sits next to its `resetBuffer`, the other hook that concerns the shape of the array.

`flush` builds its result with `mkEmpty()`. That factory is declared abstract and implemented in both subclasses, but nothing in the base class calls it yet. This is the natural place for it, and it keeps the base class free of a concrete list type.

After emitting, `flush` only clears the position and keeps the array. This matches what `put` does after emitting a full block, so the buffer can keep accepting data if a caller flushes mid-stream, for example at a segment boundary. Because the hook copies, the returned array never aliases `_outBuf`. Later puts cannot change a block already handed out, which is the same guarantee `put` gives through its deep copy.

I also add `putAndFlush(input, len, padToSize)` for the most common end-of-stream call: the last chunk of input followed immediately by a drain. It collects the output of `put($input, $len)` and then the output of `flush`. Complete blocks therefore come first and the trailing partial block comes last, which preserves stream order. It goes through the three-argument `put` with zero-copy off, as the existing two-argument overload does.

I build its result in a fresh list from `mkEmpty()` rather than appending to the list `put` returns. The abstract `put` promises a `List<T>`, not a mutable one. Both current implementations return a new `ArrayList`, but relying on that from the base class would be fragile.

Here is a worked example with a block size of 4. A `put` of the six bytes 1 through 6 runs the loop twice. The first pass copies 1, 2, 3, 4, which exactly fills the block, so a copy of {1, 2, 3, 4} is emitted and `_outPos` returns to 0. The second pass finds only two input elements left against four free slots, so `calcAmtToCopy` reports not full. The bytes 5 and 6 land at the front and `_outPos` becomes 2. The array now physically holds {5, 6, 3, 4}, with the stale 3 and 4 from the emitted block. Today the 5 and 6 are simply never delivered unless more input arrives. With the new code, `flush(false)` returns {5, 6} and `flush(true)` returns {5, 6, 0, 0}, not {5, 6, 3, 4}. Either way `outPosition()` is 0 afterwards and `outHasData()` is false. A `putAndFlush` of the same six bytes into a fresh buffer with padding returns {1, 2, 3, 4} followed by {5, 6, 0, 0}.

A few edge cases follow from the code. A flush of an empty buffer returns an empty list, so calling it unconditionally at end of stream is safe and calling it twice gives nothing the second time. With a block size of 0, `_outPos` can never be positive, so flush returns empty. If `put` throws partway, for instance because `arraycopy` rejects a `len` past the array end, `putAndFlush` propagates the exception without flushing. The earlier copies within that `put` call have already advanced state, as they do today. `putAndFlush` with a null input behaves like a plain flush, because `validLen` makes `put` return an empty list.

Several comments need mending. The class comment on `BoundedBuffer` says a block is handed out only once all `_outSize` elements are filled. That stays true of `put` but not of `flush`, so I reword it. The `reset()` comment now points to `flush` as the alternative that keeps the partial block. The `outputBuffer()` comment gains a note that `flush` never copies the stale tail. The file's header comment gains a sentence on draining at end of stream.

Compatibility looks fine. The new abstract method would break any subclass of `BoundedBuffer` outside this file. The two buffers the media code constructs are the final `ByteArr` and `ShortArr` defined here, and other modules probably only use them through the base type, but that still has to be checked across the program. Existing calls to `put`, `reset`, and the accessors behave exactly as before, because none of their code changes.

Tests should pin down four things. First, the six-element example in both padding modes, including that the padded tail is zeros despite the stale contents of the internal array. Second, that `flush` leaves `outPosition()` at 0 and a second call returns an empty list. Third, that `putAndFlush` returns complete blocks before the partial one, and exactly the full blocks with no extra element when the input ends on a block boundary. Fourth, that a flushed array is independent of later puts.

@@ -5,7 +5,8 @@
  * image type. Constructors chain down to the fullest one, and any omitted sysNs or wallClockNs is
  * filled from System.nanoTime() when that constructor runs. A BoundedBuffer keeps one internal
  * array across put calls: each time it fills, a copy is emitted in the returned list and filling
- * restarts, while a partial block waits for the next call.
+ * restarts, while a partial block waits for the next call. At the end of a stream flush hands the
+ * partial block out, either trimmed to its filled length or zero-padded to the block size.
  */
 package cattura.utils.media;
 
@@ -407,7 +408,8 @@
 
          /**
           * _outPos counts elements filled in _outBuf and stays between 0 and _outSize between
-          * calls; a block is handed out only once all _outSize elements are filled.
+          * calls; put hands a block out only once all _outSize elements are filled, while flush
+          * also hands out a partial block so the tail of a stream is not lost.
           */
          public static abstract class BoundedBuffer<T> {
             protected T _outBuf;
@@ -446,6 +448,43 @@
 
             /** Creates an empty output list. */
             protected abstract List<T> mkEmpty();
+
+            /**
+             * Hands out the pending partial block and empties the buffer, for use at the end of a
+             * stream. With $padToSize false the block is trimmed to outPosition() elements; with
+             * it true the block has outSize() elements and the unfilled tail is zero, never the
+             * stale data left in the internal array by an earlier block. An empty buffer gives an
+             * empty list. Example: size 4 after put of {1, 2, 3, 4, 5, 6} holds {5, 6}, so
+             * flush(false) gives {5, 6} and flush(true) gives {5, 6, 0, 0}.
+             */
+            public final List<T> flush(final boolean $padToSize) {
+               final List<T> output = mkEmpty();
+               if (_outPos == 0) return output;
+
+               output.add(copyPending($padToSize ? _outSize : _outPos));
+               // Only the position is cleared; the array is kept, as after a full block, and the
+               // emitted copy does not alias it.
+               _outPos = 0;
+               return output;
+            }
+
+            /**
+             * Puts the input as put does and then flushes, so the blocks it completes come first
+             * and the trailing partial block, if any, comes last.
+             */
+            public final List<T> putAndFlush(final T $input, final int $len, final boolean $padToSize) {
+               final List<T> output = mkEmpty();
+               output.addAll(put($input, $len));
+               output.addAll(flush($padToSize));
+               return output;
+            }
+
+            /**
+             * Returns a new array of $outLen elements whose first outPosition() elements are
+             * copied from the internal array and whose rest are zero. $outLen is at least
+             * outPosition().
+             */
+            protected abstract T copyPending(int $outLen);
 
             /**
              * With a size of 0 these ratios divide by zero and give NaN or infinity rather than
@@ -459,13 +498,14 @@
             public final boolean outHasData() { return _outPos > 0; }
             /**
              * Returns the live internal array; elements past outPosition may still hold data from
-             * a block already emitted, since emitting only resets the position.
+             * a block already emitted, since emitting only resets the position; flush never
+             * copies those stale elements.
              */
             public T outputBuffer() { return _outBuf; }
 
             /**
              * Discards any partial block and allocates a new array, so an earlier outputBuffer()
-             * result is no longer written to.
+             * result is no longer written to. Use flush instead to keep the partial block.
              */
             public final void reset() {
                _outPos = 0;
@@ -540,6 +580,14 @@
                }
 
                @Override
+               protected byte[] copyPending(final int $outLen) {
+                  // A fresh array is zero-filled, so any padding past _outPos is zero.
+                  final byte[] out = new byte[$outLen];
+                  System.arraycopy(_outBuf, 0, out, 0, _outPos);
+                  return out;
+               }
+
+               @Override
                protected int validLen(final byte[] $data) {return $data == null ? 0 : $data.length;}
 
                @Override
@@ -599,6 +647,14 @@
                }
 
                @Override
+               protected short[] copyPending(final int $outLen) {
+                  // A fresh array is zero-filled, so any padding past _outPos is zero.
+                  final short[] out = new short[$outLen];
+                  System.arraycopy(_outBuf, 0, out, 0, _outPos);
+                  return out;
+               }
+
+               @Override
                protected int validLen(final short[] $data) {return $data == null ? 0 : $data.length;}
 
                /**
